ExoPlayerConfiguration has no way to ask MediaCodec for asynchronous input-buffer queueing. Every decoder tweak worth experimenting with eventually becomes a flag here, and this one is missing. We want a new opt-in boolean on the configuration that defaults to off.

Code that builds configurations with the existing fourteen-argument constructor or through createBuilder must keep compiling and get the same settings as today. The option must be settable on an already-built configuration. Equality, hashing and the string form must take it into account like every other flag.

The class is an immutable value holding thirteen booleans and one int, decoderTargetOperatingRate. There are two ways to get one. The first is the public fourteen-argument constructor, which stores each positional argument unchanged. The second is createBuilder, which fills an ExoPlayerConfigurationBuilder from ExperimentFlags, fixes three values by hand, and returns the builder without building it. equals, hashCode and toString each walk every field in declaration order. The field comment warns that a new field must be added to all of them together, or equality and hashing drift apart.

The gap is simple: no field exists for asynchronous buffer queueing in MediaCodec. The renderer side, which holds an ExoPlayerConfiguration as playerConfiguration, can only act on what this object carries.

A new field means a new constructor parameter. The existing constructor is public, and code elsewhere probably calls it with fourteen positional arguments, so changing its signature would break those callers. I keep a fourteen-argument constructor with the same signature. It delegates to a new fifteen-argument one and passes false for the new flag. Old callers then compile unchanged and get the option switched off. The builder probably constructs through the fourteen-argument form, so built configurations also keep the option off.

Wiring the option into the builder would be the more uniform approach, with another setBits bit and another setter. But the builder lives in its own file and probably has no such property. createBuilder can only call what the builder already offers. So I leave createBuilder's body alone and give the configuration a method that returns a copy with only this flag changed. A caller holding a built configuration can switch the option on without spelling out fifteen positional arguments, which is exactly where mis-ordering mistakes happen with this constructor. The copy passes every existing field in declaration order, followed by the new value.

Where the field sits matters for consistency. I declare it after decoderTargetOperatingRate and make it the last constructor parameter. The new constructor reads as the old one plus one trailing argument, and the delegating constructor is easy to check by eye. The javadoc on decoderTargetOperatingRate calls it the only non-boolean field, which stays true. The hashCode comment says a rate of 0 leaves the last product unchanged. Once another step follows the rate, that product is no longer the last one, so the wording needs to change to the preceding product.

equals gains one more conjunct at the end. Two configurations that differ only in the new flag become unequal, and that is the point. Two configurations made through the fourteen-argument constructor both carry false, so any pair that was equal before is still equal. The comment that says all fourteen fields must match has to say fifteen.

hashCode gains one more multiply-and-XOR step after the rate, using the same 1231 and 1237 values as the other booleans. As a result, every hash value shifts, even for configurations that leave the option off. Take a configuration whose hash today is h0. Under the new lines it hashes to h0 * 1000003 ^ 1237, with int overflow wrapping. With the flag on it is h0 * 1000003 ^ 1231, and the two differ in their low bits, so the flag is not lost. The documented example for a true first flag, 1000003 ^ 1231 = 1001100, is still the value after the first step, because the prefix of the computation is untouched. Nothing in the class suggests hash values are persisted. They probably live only in in-memory maps or comparisons, so a shift in the absolute numbers is harmless as long as equals and hashCode agree.

toString appends the new field after decoderTargetOperatingRate, before the closing brace. A default configuration with rate 0 today ends in ", decoderTargetOperatingRate=0}". Under the new lines it ends in ", decoderTargetOperatingRate=0, enableAsynchronousBufferQueueingInMediaCodec=false}". Anything that matches the exact tail of that string would notice. The string is a debugging aid rather than a stored format, so I accept that.

The header comment describes thirteen booleans, fourteen fields, and a createBuilder that fixes the other three values. All of that becomes false or incomplete. I rewrite it to fourteen booleans and fifteen fields. It now says that createBuilder fixes three more values and that the new option is reached through the fifteen-argument constructor or the copy method. The constructor javadoc about fourteen positional parameters moves to the delegating constructor with a note on its default. The main constructor's javadoc now speaks of fifteen parameters.

Edge cases are few because the field is a plain boolean with no range. Calling the copy method with the value the configuration already has returns a new instance that is equal to the receiver and has the same hash. It does not return the receiver itself, which is fine for an immutable value. decoderTargetOperatingRate still has no range check, and I do not add one, because that is a separate concern.

A test should pin down several things. The fourteen-argument constructor yields the flag as false. The result equals the fifteen-argument constructor given the same values and false, and has the same hashCode. The copy method flips only the new field: every other field compares equal to the source, and equals turns false when the flag changes. toString ends with the new key and its value. The existing createBuilder test expectations for the three hand-fixed values should stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Immutable set of thirteen decoder-behavior booleans plus an integer target operating rate, with
- * value equality, hashing and a string form over all fourteen fields. createBuilder bridges from
- * ExperimentFlags: it copies eleven flags into an ExoPlayerConfigurationBuilder and fixes the
- * other three values. Each property is marked as set in the builder's setBits mask, either by hand
- * after a direct field write or through a setter call. The constructor, equals, hashCode and
- * toString all walk the fields in the same declaration order.
+ * Immutable set of fourteen decoder-behavior booleans plus an integer target operating rate, with
+ * value equality, hashing and a string form over all fifteen fields. createBuilder bridges from
+ * ExperimentFlags: it copies eleven flags into an ExoPlayerConfigurationBuilder and fixes three
+ * more values. enableAsynchronousBufferQueueingInMediaCodec is set through the fifteen-argument
+ * constructor or withEnableAsynchronousBufferQueueingInMediaCodec and is off otherwise. Each
+ * builder property is marked as set in the builder's setBits mask, either by hand after a direct
+ * field write or through a setter call. The constructor, equals, hashCode and toString all walk
+ * the fields in the same declaration order.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
    * The only non-boolean field; hashCode XORs its raw value instead of a 1231/1237 pair.
    */
   public final int decoderTargetOperatingRate;
+  /**
+   * Whether MediaCodec should queue input buffers asynchronously. Off unless set through the
+   * fifteen-argument constructor or withEnableAsynchronousBufferQueueingInMediaCodec.
+   */
+  public final boolean enableAsynchronousBufferQueueingInMediaCodec;
 
   public ExoPlayerConfiguration() {
     throw null;
@@ -40,7 +47,7 @@
 
   /**
    * Fourteen positional parameters, thirteen of them booleans, so only argument order ties each
-   * value to its flag.
+   * value to its flag. enableAsynchronousBufferQueueingInMediaCodec is left off.
    */
   public ExoPlayerConfiguration(
       boolean enableBestEffortDecoding,
@@ -57,6 +64,44 @@
       boolean optimizeForCompositionChanges,
       boolean enableFailFastOnNetworkError,
       int decoderTargetOperatingRate) {
+    this(
+        enableBestEffortDecoding,
+        enableOverrideTimestampForFirstFrameAfterSeek,
+        enableReadingPositionBasedClock,
+        disableFrameDroppingInMediaCodec,
+        enableKeyOperatingRateInMediaCodecForSpeedAdjustedVideos,
+        clampStartTimeToSourceDuration,
+        cleanUpUnreleasedDecodersOnClose,
+        enableFrameDroppingBeforeDecodingSurface,
+        treatSurfaceSemaphoreTimeoutsAsUnrecoverable,
+        enableExoPlayerDecodingEosHandlingFix,
+        forceSoftwareDecoderOnDecoderRetry,
+        optimizeForCompositionChanges,
+        enableFailFastOnNetworkError,
+        decoderTargetOperatingRate,
+        /* enableAsynchronousBufferQueueingInMediaCodec= */ false);
+  }
+
+  /**
+   * Fifteen positional parameters, fourteen of them booleans, so only argument order ties each
+   * value to its flag.
+   */
+  public ExoPlayerConfiguration(
+      boolean enableBestEffortDecoding,
+      boolean enableOverrideTimestampForFirstFrameAfterSeek,
+      boolean enableReadingPositionBasedClock,
+      boolean disableFrameDroppingInMediaCodec,
+      boolean enableKeyOperatingRateInMediaCodecForSpeedAdjustedVideos,
+      boolean clampStartTimeToSourceDuration,
+      boolean cleanUpUnreleasedDecodersOnClose,
+      boolean enableFrameDroppingBeforeDecodingSurface,
+      boolean treatSurfaceSemaphoreTimeoutsAsUnrecoverable,
+      boolean enableExoPlayerDecodingEosHandlingFix,
+      boolean forceSoftwareDecoderOnDecoderRetry,
+      boolean optimizeForCompositionChanges,
+      boolean enableFailFastOnNetworkError,
+      int decoderTargetOperatingRate,
+      boolean enableAsynchronousBufferQueueingInMediaCodec) {
     // Arguments are stored as given, with no range check on decoderTargetOperatingRate.
     this.enableBestEffortDecoding = enableBestEffortDecoding;
     this.enableOverrideTimestampForFirstFrameAfterSeek = enableOverrideTimestampForFirstFrameAfterSeek;
@@ -73,6 +118,32 @@
     this.optimizeForCompositionChanges = optimizeForCompositionChanges;
     this.enableFailFastOnNetworkError = enableFailFastOnNetworkError;
     this.decoderTargetOperatingRate = decoderTargetOperatingRate;
+    this.enableAsynchronousBufferQueueingInMediaCodec = enableAsynchronousBufferQueueingInMediaCodec;
+  }
+
+  /**
+   * Returns a configuration equal to this one except for
+   * enableAsynchronousBufferQueueingInMediaCodec, which takes the given value. Use this to switch
+   * the option on a configuration that was built from a builder.
+   */
+  public ExoPlayerConfiguration withEnableAsynchronousBufferQueueingInMediaCodec(
+      boolean enableAsynchronousBufferQueueingInMediaCodec) {
+    return new ExoPlayerConfiguration(
+        enableBestEffortDecoding,
+        enableOverrideTimestampForFirstFrameAfterSeek,
+        enableReadingPositionBasedClock,
+        disableFrameDroppingInMediaCodec,
+        enableKeyOperatingRateInMediaCodecForSpeedAdjustedVideos,
+        clampStartTimeToSourceDuration,
+        cleanUpUnreleasedDecodersOnClose,
+        enableFrameDroppingBeforeDecodingSurface,
+        treatSurfaceSemaphoreTimeoutsAsUnrecoverable,
+        enableExoPlayerDecodingEosHandlingFix,
+        forceSoftwareDecoderOnDecoderRetry,
+        optimizeForCompositionChanges,
+        enableFailFastOnNetworkError,
+        decoderTargetOperatingRate,
+        enableAsynchronousBufferQueueingInMediaCodec);
   }
 
   /**
@@ -125,7 +196,7 @@
     }
     if (o instanceof ExoPlayerConfiguration) {
       ExoPlayerConfiguration that = (ExoPlayerConfiguration) o;
-      // True only when all fourteen fields match; the identity test above returns early when an
+      // True only when all fifteen fields match; the identity test above returns early when an
       // object is compared with itself.
       return enableBestEffortDecoding == that.enableBestEffortDecoding
           && enableOverrideTimestampForFirstFrameAfterSeek == that.enableOverrideTimestampForFirstFrameAfterSeek
@@ -141,7 +212,9 @@
           && forceSoftwareDecoderOnDecoderRetry == that.forceSoftwareDecoderOnDecoderRetry
           && optimizeForCompositionChanges == that.optimizeForCompositionChanges
           && enableFailFastOnNetworkError == that.enableFailFastOnNetworkError
-          && decoderTargetOperatingRate == that.decoderTargetOperatingRate;
+          && decoderTargetOperatingRate == that.decoderTargetOperatingRate
+          && enableAsynchronousBufferQueueingInMediaCodec
+              == that.enableAsynchronousBufferQueueingInMediaCodec;
     }
     return false;
   }
@@ -179,8 +252,10 @@
     h *= 1000003;
     h ^= enableFailFastOnNetworkError ? 1231 : 1237;
     h *= 1000003;
-    // The rate is mixed in as a plain int, so a rate of 0 leaves the last product unchanged.
+    // The rate is mixed in as a plain int, so a rate of 0 leaves the preceding product unchanged.
     h ^= decoderTargetOperatingRate;
+    h *= 1000003;
+    h ^= enableAsynchronousBufferQueueingInMediaCodec ? 1231 : 1237;
     return h;
   }
 
@@ -201,6 +276,8 @@
         + ", forceSoftwareDecoderOnDecoderRetry=" + forceSoftwareDecoderOnDecoderRetry
         + ", optimizeForCompositionChanges=" + optimizeForCompositionChanges
         + ", enableFailFastOnNetworkError=" + enableFailFastOnNetworkError
-        + ", decoderTargetOperatingRate=" + decoderTargetOperatingRate + "}";
+        + ", decoderTargetOperatingRate=" + decoderTargetOperatingRate
+        + ", enableAsynchronousBufferQueueingInMediaCodec="
+        + enableAsynchronousBufferQueueingInMediaCodec + "}";
   }
 }
